The home device list compose request can finish without ever answering its callback. If the builder was given no device list part or no secondary detail part, reading that part's result throws a NullPointerException, and it escapes run. If no HomeCacheModel was set, a fetched list is silently dropped. An exception while storing secondary data or parsing the list is also lost. In each case the caller waits forever. Every run should end in a callback, with a failure where the device list cannot be delivered. A missing or failing secondary part should stay optional, as the comments already promise.

The request runs the device list part and then the secondary detail part. Each start is wrapped in its own try/catch that only logs. It then waits on the shared latch, reads both results, and either posts a failure through mHandler or hands both results to a single-thread executor for mModel to store and parse. The comments describe a contract: only the device list is required, and a null secondary result passes through as null. A closer look shows several paths on which the callback is never reached.

The first gap is in the builder. build fills mDeviceListRequest and mSecondaryDetailRequest only when a runnable of that type was added, so either field can stay null. The start calls are guarded: mSecondaryDetailRequest.run() on a null field throws a NullPointerException that the catch logs. The reads after the wait are not guarded. mSecondaryDetailRequest.getResult() and mDeviceListRequest.getResult() sit inside a try that catches only InterruptedException. A null part therefore throws straight out of run, and mComposeMissionCb never hears anything.

Take a builder that only gets a HomeDeviceListRequest. Today the secondary start logs an NPE. The await then waits, for up to 30000 ms if the caller's latch count also expects the secondary part. After that, getResult on the null secondary field throws and run dies with no callback. With the change, the secondary start is skipped and the secondary result reads as null. The device list result then goes to the executor exactly as if the secondary part had answered with nothing. That is what the existing comment already claims for a null secondary result.

Now take a builder with no device list part. Today the first start logs an NPE, the secondary part runs, the thread waits, and mDeviceListRequest.getResult() throws. With the change, run checks for the missing device list part before starting anything. It logs, posts the failure with "10011" and "get device list failure", and returns. There is nothing worth waiting for, because the required result can never arrive. The codes are the same pair the file already uses when no failure info was recorded, so a caller sees a familiar failure and no new error code.

The second gap is the model. The success lambda does all its work inside if (mModel != null). When the model was never set, the device list was fetched and the lambda then quietly does nothing. The comment says setHomeCacheModel must be called before run, but nothing enforces it, and the caller is left waiting. With the change, a missing model is logged and reported as a failure with the default code and message, so the caller at least finds out. I keep the check inside the lambda, not before it, because mModel has a public setter and today's check is also made on the executor thread. Moving it would change when the model is read.

The third gap is exceptions on the executor. saveSecondaryHomeData and parseDeviceListData run inside a lambda on TuyaExecutor's single thread, and nothing there catches anything. Secondary data is optional, so a failure while storing it should not stop the device list from being parsed. I wrap the save call on its own and only log. If parseDeviceListData itself throws, the caller must still get an answer, so that call is wrapped separately and posts a failure.

One edge case there needs a note. If parseDeviceListData could throw after it had already delivered success, the caller would get two callbacks. parseDeviceListData probably reports success only as its last step, so an exception from it means no success went out. That still has to be checked against HomeCacheModel. I judge a possible double answer in that unusual case less harmful than the certain silence we have today.

The fourth gap is everything else inside the main try. Any RuntimeException from getResult, from getFailureInfo, or from executeSingleThread refusing the task (for example a rejected execution) escapes run today. I add a catch for RuntimeException next to the InterruptedException catch. It logs and posts the default failure. I deliberately do not widen it to Exception or Throwable: errors should still surface, and the only checked exception in that block is already handled.

Every failure site repeats the same pattern: check mComposeMissionCb for null, then post onFailure on mHandler. A small private helper keeps the new paths consistent with the old ones. It captures the callback into a local before posting, so the posted lambda does not reread the field. The two default strings become private constants so the new sites cannot drift from the existing ones. The existing failure branch keeps its exact behaviour: recorded failure info wins, and otherwise the same defaults apply, now passed through the helper. The interrupted path still restores the interrupt flag first and then posts the same failure as before.

I considered an alternative that the code also suggests: making build throw when a part is missing. That would change what build accepts today. Any caller that builds without a secondary part, legitimately by the file's own "optional" comment, would start crashing at build time. Treating the secondary part as absent and the device list part as a reported failure keeps every currently working call working and only turns the silent paths into answered ones.

I also considered counting the latch down on behalf of a missing secondary part to avoid the long wait. The latch count is fixed by whoever created it, as the builder comment says, and nothing here knows how many parts that count covers. Counting down blindly could release the wait before the device list part has answered. So a missing secondary part can still cost up to the timeout when the caller's count expects it, and the change leaves that alone. The missing device list case returns at once, so it never waits.

Comments that the change makes false have to follow it. The class header says the request simply reads what the two parts hold. It should now say that a missing secondary part reads as null, that a missing device list part or a missing model fails, and that every path ends in a callback. The comment in the lambda about setHomeCacheModel needs to say what happens when the model is not set.

A test should pin down four things. A request built without a secondary part delivers the parsed list with a null secondary result and throws nothing out of run. A request built without a device list part posts onFailure("10011", "get device list failure") immediately, without starting the secondary part. A request with no model posts the same failure after a successful fetch. A model whose saveSecondaryHomeData throws still gets parseDeviceListData called. A further case worth covering: a parseDeviceListData that throws produces exactly one failure callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-list part and then the secondary-detail part on the calling thread, and waits on
- * a shared latch up to a timeout. It then reads whatever results the two parts hold. A missing
- * device list is reported as a failure, posted on the main thread. Otherwise both results go to
- * HomeCacheModel on a single-thread executor, which saves the secondary data and parses the list.
+ * a shared latch up to a timeout. It then reads whatever results the two parts hold; a secondary
+ * part that was never added reads as null. A missing device list, a missing device-list part or a
+ * missing HomeCacheModel is reported as a failure, posted on the main thread. Otherwise both
+ * results go to HomeCacheModel on a single-thread executor, which saves the secondary data and
+ * parses the list. Every path ends in a callback, so the caller is never left waiting.
  * The Builder hands the latch to each part and fills the two part fields.
  */
 package com.tuya.sdk.home.model.compose;
@@ -26,6 +28,8 @@
 @SuppressLint("TuyaCheckDestroy")
 public class HomeDeviceListComposeRequest implements Runnable {
     private static final String TAG = "HomeDeviceListComposeRequest";
+    private static final String DEFAULT_ERROR_CODE = "10011";
+    private static final String DEFAULT_ERROR_MSG = "get device list failure";
 
     private final long mHomeId;
     private final long mTimeoutMillis;
@@ -67,6 +71,13 @@
 
     @Override
     public void run() {
+        if (mDeviceListRequest == null) {
+            // The device list is the one required part. Without it there is nothing to wait for, so
+            // the failure is reported at once instead of after the timeout.
+            L.e(TAG, "device list request is missing, homeId: " + mHomeId);
+            postFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+            return;
+        }
         try {
             // An exception while starting a part is only logged, so the other part still starts
             // and the wait below still happens.
@@ -76,11 +87,14 @@
 
         }
 
-        try {
-            mSecondaryDetailRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-
+        // The secondary part is optional. When it was never added, its result simply reads as null.
+        if (mSecondaryDetailRequest != null) {
+            try {
+                mSecondaryDetailRequest.run();
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+
+            }
         }
         try {
             // Returns false on timeout, and execution continues either way. A part that has not
@@ -89,27 +103,38 @@
             L.i(TAG, "await result: " + awaitResult + ", continue running...");
 
             TuyaListDataBean result = mDeviceListRequest.getResult();
-            TuyaSecondaryListDataBean secondaryResult = mSecondaryDetailRequest.getResult();
+            TuyaSecondaryListDataBean secondaryResult = mSecondaryDetailRequest != null
+                    ? mSecondaryDetailRequest.getResult() : null;
             // Only the device list is required. A null secondary result does not fail the request
             // and is passed on as null.
             if (result == null) {
-                if (mComposeMissionCb != null) {
-                    final HomeDeviceListRequest.FailureInfo failureInfo = mDeviceListRequest.getFailureInfo();
-                    // "10011" and its message are used when no failure was recorded, for example
-                    // after a timeout.
-                    mHandler.post(() -> mComposeMissionCb.onFailure(
-                            failureInfo != null ? failureInfo.errCode : "10011",
-                            failureInfo != null ? failureInfo.errMsg : "get device list failure"));
-                }
+                final HomeDeviceListRequest.FailureInfo failureInfo = mDeviceListRequest.getFailureInfo();
+                // "10011" and its message are used when no failure was recorded, for example
+                // after a timeout.
+                postFailure(failureInfo != null ? failureInfo.errCode : DEFAULT_ERROR_CODE,
+                        failureInfo != null ? failureInfo.errMsg : DEFAULT_ERROR_MSG);
             } else {
                 // Execute parsing and merge home devices.
                 TuyaExecutor.getInstance().executeSingleThread(() -> {
-                    // Parsing and the success callback both go through mModel, so
-                    // setHomeCacheModel must be called before run.
-                    if (mModel != null) {
-                        // Store secondary data.
+                    // Parsing and the success callback both go through mModel. Without it the
+                    // caller would never hear back, so a missing model is reported as a failure.
+                    if (mModel == null) {
+                        L.e(TAG, "home cache model is not set, homeId: " + mHomeId);
+                        postFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    try {
+                        // Store secondary data. It is optional, so a failure to store it must not
+                        // keep the device list from being parsed.
                         mModel.saveSecondaryHomeData(mHomeId, secondaryResult);
+                    } catch (Exception e) {
+                        L.e(TAG, e.getMessage(), e);
+                    }
+                    try {
                         mModel.parseDeviceListData(result, secondaryResult, mComposeMissionCb);
+                    } catch (Exception e) {
+                        L.e(TAG, e.getMessage(), e);
+                        postFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
                     }
                 });
             }
@@ -118,10 +143,24 @@
             // Restores the interrupt flag cleared by await, so code further up the thread can
             // still see it.
             Thread.currentThread().interrupt();
-            if (mComposeMissionCb != null) {
-                mHandler.post(() -> mComposeMissionCb.onFailure("10011", "get device list failure"));
-            }
-        }
+            postFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+        } catch (RuntimeException e) {
+            // Any other failure while collecting the results or handing them to the executor
+            // would otherwise leave the caller without an answer.
+            L.e(TAG, e.getMessage(), e);
+            postFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Posts a failure to the compose callback on the main thread, if a callback is set.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        if (mComposeMissionCb == null) {
+            return;
+        }
+        final TuyaGetHomeListComposeCallback<Boolean> callback = mComposeMissionCb;
+        mHandler.post(() -> callback.onFailure(errCode, errMsg));
     }
 
     public static class Builder {
@@ -163,7 +202,9 @@
 
         /**
          * Runnables are scanned in the order they were added, so if two of the same type are
-         * added, the later one fills the field.
+         * added, the later one fills the field. A type that was never added leaves its field null:
+         * run then reports a failure for a missing device-list part and reads a missing
+         * secondary part as a null result.
          */
         public HomeDeviceListComposeRequest build(long homeId) {
             HomeDeviceListComposeRequest request = new HomeDeviceListComposeRequest(latch, homeId, timeoutMillis);
